The background menu can hold an entry that opens nothing. When the category has no matching child configuration for background change, adjusting, fusion or blur, or when the entry's code is not handled, asking for the operation just gives null. The only way to find that out is to try to build the operation. Screen code should be able to ask beforehand whether the entry at a given position leads to an operation, so that it can dim or skip a dead entry. The answer must always agree with what building gives, and the operations themselves must stay as they are.

In the present code createOp has two quite different ways of saying no, and both look the same from outside. The CHANGEBG, ADJUSTING, FBMIX and BLUR cases each look up a child item under their own code and give null when it is absent. A code that matches no case falls out of the switch and reaches the final return null. Nothing else in these lines tells a caller that a position is dead.

That matters because building is the only probe. To learn whether an entry works, a caller has to pass in an ImageEditContext, a view and a MenuController, and for a working entry it gets a fully constructed op that it may not want yet. That is a poor way to decide whether an entry should look enabled. What the op constructors do with the context and the controller still has to be checked, but I would not want to run them just to answer a yes or no question.

So I want a cheap question beside createOp: given a position, would an op come back? I call it canCreateOp, taking the same position and returning a boolean. It needs no context, no view and no controller, because the answer depends only on the item's code and on the category's child configuration.

The obvious risk is drift. If I write a second switch that repeats the conditions and leave createOp with its own isPresent checks, the next person who changes one will forget the other, and the menu will offer an entry that opens nothing. I therefore make createOp ask canCreateOp first and return null when the answer is no. The four separate isPresent conditionals then have no work left, and each of those cases simply takes its child item and builds the op. The rule for what is required lives in one place.

An alternative is to keep the conditionals and have canCreateOp call createOp and compare with null. That would never drift, but it brings back the cost I am trying to avoid and would need the three extra arguments. Another is to drop dead entries from the menu altogether. That changes which positions exist and what users see, which is a product decision, and it belongs with the code that filters the list. A plain query leaves that choice to the screen.

The optional FBMIX child in the CHANGEBG case needs care. There the fusion item may be missing and becomes null, while the CHANGEBG child itself is mandatory. The query must therefore check only the child that carries the entry's own code. If I also demanded FBMIX for CHANGEBG, a category without fusion would lose its background change. For the same reason RECOMMEND goes into the group that needs no child, together with FILTER and REGENERATION_PENCIL.

Take a category whose visible items include BLUR at position 2 but whose configuration has no BLUR child. Today createOp(2, ...) looks up the child, finds it absent and returns null. With the new lines canCreateOp(2) returns false, and createOp(2, ...) still returns null, now before the switch is entered. If the child is present, canCreateOp(2) is true and createOp builds a BlurOp with the same name, child item and BACKGROUND scope as before.

Now take CHANGEBG at position 0 in a category that has a CHANGEBG child but no FBMIX child. Today the result is a ChangeBgOp with a null fusion item. The new query says true, and createOp still gives a ChangeBgOp with a null fusion item. Put an entry at position 3 whose code has no case at all, and today the switch falls through to null; the query now says false through its default branch, and the creation result is again null.

Positions keep their present meaning. They index mMenuItems, the filtered list, and canCreateOp reads that same list, so a position outside the range fails in the query just as it does in createOp. I prefer that to a quiet false, since a wrong index is a caller's mistake and not a dead entry. An item whose code is null still fails on a string switch, only slightly earlier.

One cost is that the four configured cases now look their child up twice, once for the check and once for the value. The lookup is probably a short walk over the category's children, and it happens once per tap, so I accept it in exchange for the single rule. The unconditional get is safe as long as the child list does not change between the two calls, which is probably so because both run one after the other inside createOp. A short comment at the check says that the cases rely on it.

Existing callers are not touched. ImageEditPresenter builds the menu through its constructor and elsewhere tests mMenu with instanceof, and Menu tests for BackgroundMenu in the same way; none of that depends on what I change. The query is declared on this class only, so a screen holding a plain Menu needs a cast to reach it. Lifting it into the base class would oblige me to decide the rule for the other menus too, which is a separate job. The comments that describe where null comes from have to follow the new flow, including the one above the closing return, which canCreateOp now screens off.

A test should pin the agreement between the two methods more than any single value. For each of the seven handled codes, plus one unknown code, it should compare canCreateOp with whether createOp gives a non-null op, once with the matching child present and once without it. It should also cover CHANGEBG without FBMIX, which must stay creatable, and FBMIX without its own child, which must not be. If someone later adds a case to createOp and forgets the query, the new entry returns null at once, so the omission shows up on the first try instead of as a wrong hint on the screen.

@@ -3,7 +3,8 @@
  * menu item at a position, switches on its code and constructs the matching op. Ops that need
  * configuration get a child item looked up by code in the category's child list, and ops that take
  * a scope string get "BACKGROUND". onSelect replaces the stored record with the context's current
- * one and returns that record's red mask.
+ * one and returns that record's red mask. canCreateOp tells beforehand whether a position leads to
+ * an op; createOp relies on it, so the two always agree.
  */
 package com.eltator.ui.imageedit.menu;
 
@@ -46,16 +47,19 @@
         // The position indexes mMenuItems, the filtered list built by Menu, not the raw child
         // list, so it must be within the range of getMenuItems().
         MenuItem menuItem = mMenuItems.get(position);
+        // Past this check the child item that a case needs is known to exist, so the cases below
+        // take it without testing again.
+        if (!canCreateOp(position)) {
+            return null;
+        }
         switch (menuItem.getCode()) {
             case "CHANGEBG": {
-                // The FBMIX child is optional here and becomes a null fusion item when absent, but
-                // a missing CHANGEBG child makes the whole case return null.
+                // The FBMIX child is optional here and becomes a null fusion item when absent,
+                // unlike the CHANGEBG child, which canCreateOp requires.
                 Optional<MenuEditingModel.Item> itemOfFBMIX = findChildItemByCode("FBMIX");
                 MenuEditingModel.Item fusionItem = itemOfFBMIX.isPresent() ? itemOfFBMIX.get() : null;
-                Optional<MenuEditingModel.Item> itemOfChangeBg = findChildItemByCode("CHANGEBG");
-                return itemOfChangeBg.isPresent() ?
-                        new ChangeBgOp(mContext, imageEditContext, menuItem.getName(),
-                                view, menuController, itemOfChangeBg.get(), "BACKGROUND", fusionItem) : null;
+                return new ChangeBgOp(mContext, imageEditContext, menuItem.getName(), view, menuController,
+                        findChildItemByCode("CHANGEBG").get(), "BACKGROUND", fusionItem);
             }
             case "FILTER": {
                 return new BgFilterOp(mContext, imageEditContext, menuItem.getName(), view, menuController);
@@ -63,38 +67,18 @@
             // Without an ADJUSTING child in the category config no op is created, and null is
             // returned.
             case "ADJUSTING": {
-                Optional<MenuEditingModel.Item> itemFused =
-                        findChildItemByCode("ADJUSTING");
-                return itemFused.isPresent() ?
-                        new AdjustBackgroundOp(mContext, imageEditContext,
-                                menuItem.getName(),
-                                view,
-                                menuController,
-                                itemFused.get()) : null;
+                return new AdjustBackgroundOp(mContext, imageEditContext, menuItem.getName(),
+                        view, menuController, findChildItemByCode("ADJUSTING").get());
             }
             case "FBMIX": {
-                Optional<MenuEditingModel.Item> itemFused =
-                        findChildItemByCode("FBMIX");
-                // The op is built from the FBMIX child config, and null is returned when the
-                // category has none.
-                return itemFused.isPresent() ?
-                        new FusionOp(mContext, imageEditContext,
-                                menuItem.getName(),
-                                view,
-                                menuController,
-                                itemFused.get()) : null;
+                // The op is built from the FBMIX child config, which is required here.
+                return new FusionOp(mContext, imageEditContext, menuItem.getName(),
+                        view, menuController, findChildItemByCode("FBMIX").get());
             }
             case "BLUR": {
-                Optional<MenuEditingModel.Item> blurItem = findChildItemByCode("BLUR");
-                // Null is returned when the category has no BLUR child config.
-                return blurItem.isPresent() ?
-                        new BlurOp(mContext,
-                        imageEditContext,
-                        menuItem.getName(),
-                        view,
-                        menuController,
-                        blurItem.get(),
-                        "BACKGROUND") : null;
+                // The op is built from the BLUR child config, which is required here.
+                return new BlurOp(mContext, imageEditContext, menuItem.getName(),
+                        view, menuController, findChildItemByCode("BLUR").get(), "BACKGROUND");
             }
             case "RECOMMEND": {
                 Optional<MenuEditingModel.Item> itemOfFBMIX = findChildItemByCode("FBMIX");
@@ -114,8 +98,33 @@
                 return new RepairOp(mContext, imageEditContext, menuItem.getName(), view, menuController, false);
             }
         }
-        // Codes with no case here, including ones that have an icon in Menu's map, give null.
+        // Codes with no case here, including ones that have an icon in Menu's map, are already
+        // turned away by canCreateOp above.
         return null;
+    }
+
+    /**
+     * Tells whether createOp gives an op for the item at this position, without building one. The
+     * position indexes the filtered list, as in createOp. A code handled there has to be listed
+     * here as well, otherwise createOp returns null for it.
+     */
+    public boolean canCreateOp(int position) {
+        String code = mMenuItems.get(position).getCode();
+        switch (code) {
+            // These ops are configured by the child item that carries their own code.
+            case "CHANGEBG":
+            case "ADJUSTING":
+            case "FBMIX":
+            case "BLUR":
+                return findChildItemByCode(code).isPresent();
+            // These ops need no child item.
+            case "FILTER":
+            case "RECOMMEND":
+            case "REGENERATION_PENCIL":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
